A pooled keep-alive connection reuses its socket for any later request to the same host and port, however long the socket has sat unused. Servers and proxies commonly drop idle keep-alive sockets after a while, so the next POST is written into a dead socket and only the one-shot retry saves it. That retry can also resend a POST the server already received. There should be an optional idle limit, settable through a system property and per connection, after which the next request opens a fresh socket. With no limit set, behaviour stays as it is today.

Today doPost decides whether to reuse the socket by one test: the new URL's authority equals the old one and socket is not null. If both hold, the request goes straight out over the existing streams. Nothing records when the socket was last used, so a socket idle for a second and one idle for an hour are treated alike. The only protection against a socket that has gone stale is the catch block: if req.send or building the HttpReplyStream throws, reconnect() runs and the request is sent once more.

That fallback is weak for two reasons. First, writing into a socket the peer has closed often does not fail at once; the bytes go into the local buffer and the failure surfaces later, when the reply headers are read, or it surfaces as a reset. Second, the request here is a POST. If the server or proxy read the body before tearing the connection down, the retry sends it again. A maintainer would rather not lean on the retry for the common case of a socket that has simply sat idle past the server's keep-alive timeout.

What I want is a limit on idle time. When a kept-alive socket has been unused for longer than the limit, doPost should treat it like a missing socket and go through the existing else branch, which calls reconnect(). reconnect() already disposes of the old socket when one exists (close() then setReady(false)), so the replacement path needs no new handling.

To measure idleness I need a timestamp of when the socket last finished a request. The natural moment is streamClosed(), which HttpReplyStream calls when the reply has been consumed and which already marks the connection ready. I set lastUsed there, before setReady(true), so a thread woken by the notifyAll sees the new value. I also stamp lastUsed at the end of reconnect(), right after the streams are built, so a socket whose reply stream was never closed properly still has a sensible start for its idle clock. close() resets lastUsed to 0, because after close there is no socket to be idle, and the idle check treats 0 as "never used" and returns false; in that state socket is null anyway and doPost reconnects for that reason.

The check itself is a small private method: if the limit is zero or less, or lastUsed is 0, it returns false; otherwise it compares System.currentTimeMillis() minus lastUsed against the limit with a strict greater-than. If the clock steps backwards the difference is negative and the socket counts as fresh, which errs toward today's behaviour rather than toward needless reconnects. I use currentTimeMillis rather than anything finer because the limit is expressed in whole seconds and the rest of the class works at that grain.

Where the limit comes from follows the file's own habits. reconnect() already reads http.timeout as whole seconds and the com.calreren.http.useTimingOutSocket property to pick a socket type, so the limit is a system property in the same namespace, com.calreren.http.maxIdleTime, in seconds. I read it once in the constructor rather than on every doPost; it is a per-connection setting and a pool would normally be configured before it is built. Unparsable values fall back to 0, matching how reconnect() swallows a bad http.timeout. A public setMaxIdleTime(int) and getMaxIdleTime() let a caller such as the pool override the property per connection without touching global state; the setter normalises anything zero or below to 0 so the getter never reports a negative limit.

I considered reading the property inside doPost each time, the way reconnect() reads its properties, but that would make the setter meaningless, since the next request would overwrite it. I also considered closing idle sockets actively with a timer, but that would need a thread per connection or per pool and would race with a request taking the connection. Checking lazily at the moment of reuse costs one subtraction and touches nothing outside doPost.

The two new fields are volatile. streamClosed() may run on whichever thread finishes reading the reply, while doPost runs on the thread that takes the connection next; the setter may be called from yet another thread. The ready flag is guarded by notifyLock, and the pool probably hands connections over through that lock, which would already give ordering, but volatile makes the idle fields safe without relying on that.

An example with the property set to 30: a request completes and streamClosed() stamps lastUsed at some time T. A second doPost to the same host at T plus 20000 ms computes an idle time of 20000, not more than 30000, so the socket is reused exactly as now. A second doPost at T plus 45000 ms computes 45000, which exceeds 30000; under the present lines it would write into the old socket, but under the new lines the condition fails, url is updated and reconnect() opens a fresh socket before the request is sent. With the property unset, maxIdleMillis is 0, the check returns false every time, and both cases reuse the socket as they do now.

Existing callers are unaffected. The constructor signature is unchanged, doPost still returns an HttpReplyStream and throws the same exceptions, and isReady() reports the same states: the reconnect path inside doPost already ends with ready false. The tests that post twice over one connection and check isReady() keep passing because no limit is set by default. The doPost javadoc currently lists the reasons for reconnecting; it gains the idle case, and the class comment describes the limit, the property name and that zero disables it.

A test should pin down both sides of the limit. With setMaxIdleTime(1), post once, read and close the reply, sleep a little over a second, post again to the same URL, and check that a local test server saw a second incoming connection. With the limit left at 0, the same sequence should show a single connection. A further case should confirm that a non-numeric property value leaves getMaxIdleTime() at 0 and that a negative setter value does the same.

One edge worth noting is the boundary itself: because the comparison is strict, a socket idle for exactly the limit is still reused. Another is that the limit only governs reuse when the authority matches; a change of host already forces reconnect() regardless, so the idle check adds nothing there and is evaluated after the authority and socket tests, which short-circuit it.

@@ -10,6 +10,15 @@
 /** 
  * A reusable keep-alive HTTP connection.  Changes of its ready state are
  * signalled on a shared lock object.
+ * <p>
+ * A kept-alive socket that has sat unused for longer than the idle limit
+ * is not reused: the next request opens a fresh socket instead of writing
+ * to one the server or a proxy may already have dropped.  The limit is
+ * given in seconds by the system property
+ * <code>com.calreren.http.maxIdleTime</code>, read when the connection is
+ * created, and can be changed per connection with
+ * {@link #setMaxIdleTime(int)}.  A limit of zero or less, the default,
+ * turns the check off.
  */
 public class PooledConnection {
     private Socket socket;
@@ -18,6 +27,10 @@
     private URL url;
     private boolean ready;
     private Object notifyLock;
+    /** When the socket last finished a request, or 0 if never. */
+    private volatile long lastUsed;
+    /** Idle limit in milliseconds; zero means no limit. */
+    private volatile long maxIdleMillis;
 
     /**
      * Closes the PooledConnection and marks it ready.  Note that this
@@ -31,18 +44,21 @@
         in = null;
         out = null;
         socket = null;
+        lastUsed = 0;
         setReady(true);
     }
 
     /** 
      * Sends a POST over this connection, reconnecting when the host or port
-     * changes or there is no socket yet.  If sending or reading the reply
+     * changes, there is no socket yet, or the socket has been idle for
+     * longer than the idle limit.  If sending or reading the reply
      * headers fails, the connection is reopened and the request retried once.
      */
     public InputStream doPost(URL newurl, String postStr) throws IOException {
         setReady(false);
         String oldAuthority = (url != null) ? url.getAuthority() : null;
-        if ( newurl.getAuthority().equals(oldAuthority) && socket != null ) {
+        if ( newurl.getAuthority().equals(oldAuthority) && socket != null
+                && !isIdleTooLong() ) {
             url = newurl;
         } else {
             url = newurl;
@@ -78,6 +94,24 @@
         synchronized (notifyLock) {
             return ready;
         }
+    }
+
+    /**
+     * Returns the idle limit of this PooledConnection in seconds; zero
+     * means a kept-alive socket is reused however long it has been idle.
+     */
+    public int getMaxIdleTime() {
+        return (int) (maxIdleMillis / 1000);
+    }
+
+    /**
+     * Sets how many seconds a kept-alive socket may sit unused before the
+     * next request replaces it with a fresh one.  Zero or a negative value
+     * turns the limit off.  This overrides the value taken from the
+     * <code>com.calreren.http.maxIdleTime</code> system property.
+     */
+    public void setMaxIdleTime(int seconds) {
+        maxIdleMillis = (seconds > 0) ? seconds * 1000L : 0;
     }
 
     public void reconnect() throws IOException {
@@ -120,10 +154,27 @@
         socket.setSoTimeout(reqTimeout*1000);
         out = new BufferedOutputStream(socket.getOutputStream());
         in = new BufferedInputStream(socket.getInputStream());
-    }
-
+        lastUsed = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when the reply stream has been read to its end.  Marks the
+     * connection ready and starts its idle clock.
+     */
     public void streamClosed() {
+        lastUsed = System.currentTimeMillis();
         setReady(true);
+    }
+
+    /**
+     * Returns true if the idle limit is on and the socket has sat unused
+     * for longer than it.  A clock that has gone backwards counts as not idle.
+     */
+    private boolean isIdleTooLong() {
+        long limit = maxIdleMillis;
+        if (limit <= 0 || lastUsed == 0) return false;
+        long idle = System.currentTimeMillis() - lastUsed;
+        return idle > limit;
     }
 
     private void setReady(boolean ready) {
@@ -135,6 +186,21 @@
     
     public PooledConnection(Object notifyLock) {
         this.notifyLock = notifyLock;
+        setMaxIdleTime(readMaxIdleProperty());
         setReady(true);
     }
+
+    /**
+     * Reads the default idle limit in seconds from the system property,
+     * giving 0 (no limit) when it is missing or not a number.
+     */
+    private static int readMaxIdleProperty() {
+        String maxIdleStr = System.getProperty("com.calreren.http.maxIdleTime");
+        if (maxIdleStr == null) return 0;
+        try {
+            return Integer.parseInt(maxIdleStr.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
